The splash screen repeats the same logic in several places. The choice of next screen (login screen when there is no saved user id, otherwise the main screen with the id) is written out separately in three exits. The posted ad fetch appears twice, differing only in its delay. The steps after the privacy agreement appear both in onCreate and in the agreement dialog's OK handler. Any change to routing or launch order has to be made in every copy, and the copies can drift apart. I want each of these to live in one place, with exactly the behaviour the screen has now.

The activity can leave the splash in three ways. The first is jumpRunnable, posted after no ad arrives. The second is onADDismissed, when the ad ends while the activity is not paused. The third is onResume, when the user comes back after a pause. Each of them writes its own copy of the same routing. An empty userId gives an intent for LoginActivity, and any other value gives an intent for MainActivity carrying "userid" and "to". Then comes startActivity and finish. The jumpRunnable and onADDismissed copies match line for line. The onResume copy differs in one deliberate way: its "to" extra is put after the if/else, so it also lands on the LoginActivity intent. The comment right above that line calls this out.

The splash ad fetch has the same problem. scheduleSplashAd posts an anonymous Runnable that calls fetchSplashAd with the container, the skip button, AppConfig.splashPosId, the activity as listener and a fetch delay of 0, with a post delay of 500L. The else branch of initPermissions posts the very same Runnable body, with a post delay of 0L. The two blocks differ only in that number.

The third duplication is the step after the agreement. onCreate's agreed branch calls MyApplication.getInstance().init() and then either initPermissions or scheduleSplashAd, depending on the SDK level and permissionRequested. The OK listener of the agreement dialog repeats the same four statements after saving the agreement flag. Its own comment even says that the rest "repeats the agreed branch of onCreate". If someone adds a launch step to one copy and forgets the other, first launches and later launches would start to behave differently, and that would be hard to notice.

For routing, I will pull the if/else into one private method that builds and returns the intent, and add a second small method that starts that intent and finishes. jumpRunnable's run and the body of onADDismissed's if(!isPaused) block then shrink to a single call to the second method. onResume needs slightly different handling. It cannot reuse the start-and-finish helper directly, because it must add the "to" extra to the login intent first. So it calls the builder, keeps its explicit intent.putExtra("to",toTarget) line, and then starts and finishes as before.

I considered giving the builder a boolean parameter that controls whether "to" goes on the login intent too. That would encode the onResume quirk in the shared method and make every call site pass a flag whose meaning is not obvious. Leaving the extra put in onResume keeps the difference where the existing comment already explains it. The cost is that on the MainActivity path onResume writes "to" a second time with the same value. An Intent extra put twice under the same key just holds the last value, and both values are toTarget, so the resulting intent is the same. I will extend the comment by one clause to say so, so nobody reads the second put as a mistake.

For the ad fetch, I will add an overload of scheduleSplashAd that takes the post delay in milliseconds and holds the single Runnable. The existing no-argument scheduleSplashAd becomes a one-line call with 500L, so its callers in onRequestPermissionsResult and in the launch code stay as they are. The else branch of initPermissions calls scheduleSplashAd(0L). The comment above that branch says the ad is fetched on the next main-loop pass with no extra delay. That stays true, because the work is still a postDelayed on the same main-looper handler with a delay of 0. I prefer an overload to renaming the method. The no-argument form states the usual 500 ms path clearly, and the existing Javadoc about onResume's removeCallbacksAndMessages cancelling a pending fetch still describes it accurately.

I also considered having initPermissions call fetchSplashAd directly with no posting. That would change timing: the fetch would run inside onCreate or okclick rather than after them, and onResume's removeCallbacksAndMessages could no longer cancel it. A pure refactor must not do that, so the 0L post stays.

For the agreement, I will add a method that continues the launch once the agreement is known. It calls MyApplication.getInstance().init() and then picks initPermissions or scheduleSplashAd under the same condition as now: Build.VERSION.SDK_INT at least M and permissionRequested false. onCreate's else branch becomes that one call. The OK listener keeps dismissing the dialog and saving setAgreeSecret(true) first, then makes the same call. The order matters. The flag is saved before init, as the listener's comment says, and onResume returns early while isAgreeSecret is false. I will rewrite the listener's comment so it says the launch continues as in onCreate's agreed branch, rather than that it repeats it, since it no longer repeats anything.

It is worth checking that nothing moves in time or order. In jumpRunnable and onADDismissed, the new path still evaluates userId at the moment it runs, not when the runnable is created. This matters because userId is assigned in onCreate after jumpRunnable already exists as a field. Reading the field inside the builder keeps that late read. startActivity still comes before finish. In onResume, handler.removeCallbacksAndMessages(null) still runs before the intent is built, so a pending jumpRunnable or delayed fetch is cancelled exactly as before.

The permissionRequested field is read inside the new continuation method at call time. In onCreate it is assigned before the agreement check. In the OK listener case it was set long before the dialog button can be pressed. Both callers therefore see the same value they saw when the condition was written inline.

Take an example with userId empty. Today, jumpRunnable and onADDismissed start LoginActivity with no extras, and onResume starts LoginActivity with "to" set to toTarget. With the shared builder, jumpRunnable and onADDismissed get the builder's login intent, which has no extras. onResume gets that same intent and then adds "to" itself. The result is the same three outcomes.

Now take userId "1024". Every exit today starts MainActivity with "userid" = "1024" and "to" = toTarget. Under the new lines the builder produces exactly that. onResume's extra put rewrites "to" with the same value, so the intent still carries two extras with the same values.

For the ad path, suppose all permissions are already granted on a first run above M. Today initPermissions posts the fetch with 0L. Afterwards it calls scheduleSplashAd(0L), which posts the same fetch with 0L. After the permission dialog, onRequestPermissionsResult calls scheduleSplashAd() and still gets the 500L delay.

Nothing outside the class depends on these private pieces. One existing test drives the activity through onRequestPermissionsResult with the requested permissions and checks the started component. That goes through the unchanged public entry point and the no-argument scheduleSplashAd, so it should keep passing. A useful addition would be one test for each exit and each userId case, asserting the target class and extras. The login intent from jumpRunnable and onADDismissed should carry no "to", while the one from onResume should. The main intent should carry both "userid" and "to". This pins the onResume difference so a later cleanup cannot flatten it by accident.

@@ -106,22 +106,33 @@
 	private Runnable jumpRunnable=new Runnable() {
 		@Override
 		public void run() {
-			Intent intent;
-			if("".equals(userId))
-			{
-				intent = new Intent(SplashActivity.this, LoginActivity.class);
-			}
-			else
-			{
-				intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.putExtra("userid",userId);
-				intent.putExtra("to",toTarget);
-			}
-
-			startActivity(intent);
-			finish();
+			goToNextScreen();
 		}
 	};
+
+	/**
+	 * Builds the intent for the screen after the splash: an empty userId opens LoginActivity,
+	 * and any other id opens MainActivity with the "userid" and "to" extras.
+	 */
+	private Intent buildNextScreenIntent() {
+		Intent intent;
+		if("".equals(userId))
+		{
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		else
+		{
+			intent = new Intent(SplashActivity.this, MainActivity.class);
+			intent.putExtra("userid",userId);
+			intent.putExtra("to",toTarget);
+		}
+		return intent;
+	}
+
+	private void goToNextScreen() {
+		startActivity(buildNextScreenIntent());
+		finish();
+	}
 
 
 	/** 登录日期超过有效期时清除本地保存的用户数据 */
@@ -184,13 +195,31 @@
 	 * can cancel a fetch that has not started yet.
 	 */
 	private void scheduleSplashAd() {
+		scheduleSplashAd(500L);
+	}
+
+	/** Posts the ad fetch to the main-looper handler after delayMillis milliseconds. */
+	private void scheduleSplashAd(long delayMillis) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				fetchSplashAd(SplashActivity.this, splashContainer, skipButton, AppConfig.splashPosId,
 						SplashActivity.this, 0);
 			}
-		}, 500L);
+		}, delayMillis);
+	}
+
+	/**
+	 * Continues the launch once the agreement is saved: initializes the application, then asks
+	 * for permissions on the first launch above M, or schedules the splash ad otherwise.
+	 */
+	private void continueAfterAgreement() {
+		MyApplication.getInstance().init();
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested)) {
+			initPermissions();
+		} else {
+			scheduleSplashAd();
+		}
 	}
 
 	private void loginWithServer(String phoneNum, String wechatId, String wechatName, String wechatPic)
@@ -257,15 +286,10 @@
 				@Override
 				public void okclick() {
 					agreementDialog.dismiss();
-					// The agreement flag is saved before MyApplication.init, and the rest repeats
-					// the agreed branch of onCreate.
+					// The agreement flag is saved before MyApplication.init, and the launch then
+					// continues as in the agreed branch of onCreate.
 					UserPrefs.getInstance(SplashActivity.this).setAgreeSecret(true);
-					MyApplication.getInstance().init();
-					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested)) {
-						initPermissions();
-					} else {
-						scheduleSplashAd();
-					}
+					continueAfterAgreement();
 				}
 			});
 		}
@@ -295,13 +319,7 @@
 		} else {
 			// With everything already granted, the ad is fetched on the next main-loop pass with
 			// no extra delay.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fetchSplashAd(SplashActivity.this, splashContainer, skipButton, AppConfig.splashPosId,
-							SplashActivity.this, 0);
-				}
-			}, 0L);
+			scheduleSplashAd(0L);
 		}
 	}
 
@@ -318,20 +336,7 @@
 		// started twice.
 		if(!isPaused)
 		{
-			Intent intent;
-			if("".equals(userId))
-			{
-				intent = new Intent(SplashActivity.this, LoginActivity.class);
-			}
-			else
-			{
-				intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.putExtra("userid",userId);
-				intent.putExtra("to",toTarget);
-			}
-
-			startActivity(intent);
-			finish();
+			goToNextScreen();
 		}
 
 	}
@@ -403,12 +408,7 @@
 		{
 			showPrivacyDialog();
 		}else{
-			MyApplication.getInstance().init();
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested)) {
-				initPermissions();
-			} else {
-				scheduleSplashAd();
-			}
+			continueAfterAgreement();
 		}
 	}
 
@@ -472,19 +472,9 @@
 			// Clearing the handler cancels any pending jumpRunnable or delayed ad fetch, so only
 			// this path navigates.
 			handler.removeCallbacksAndMessages(null);
-			Intent intent;
-			if("".equals(userId))
-			{
-				intent = new Intent(SplashActivity.this, LoginActivity.class);
-			}
-			else
-			{
-				intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.putExtra("userid",userId);
-
-			}
+			Intent intent = buildNextScreenIntent();
 			// Unlike the other exits, this one also adds the "to" extra to the LoginActivity
-			// intent.
+			// intent; on the MainActivity intent it rewrites the same value.
 			intent.putExtra("to",toTarget);
 			startActivity(intent);
 			finish();
